When the duplicate contact check finds a problem in a workspace, the log only gives a count. Nobody can tell which contacts are involved, and the count can be 0 when the cause is a uuid that occurs twice. The log should identify the contacts that share the same content and say how many rows reuse a uuid, without flooding when there are many. Existing messages and the check's result should stay the same.

When a workspace has duplicates, the present code calls `findDuplicates(contactInfos)` and logs only `duplicates.size`. The function receives a map from uuid to `ContactInfo`, but it collects only the values into a set, so the uuids are lost before anything is logged. Its own comment also admits a second gap: a repeated uuid is already gone from the map, so the result can be empty while the size test is true. The log then says that there are duplicates and, on the next line, that there are 0 of them.

The uuids are already the keys of the map, so the simplest solution is to have `findDuplicates` group keys by value and keep the groups with more than one uuid. There is one group for each value that occurs more than once, so `duplicates.size` is the same number as before and the existing message keeps its meaning. Logging the `ContactInfo` values instead would need no new grouping, but it would write names and companies to the log and still not say which rows to look at. I log the uuids in full, because a shortened one may not be enough to find a row. Whether full contact uuids are acceptable in that log still has to be checked.

For rows that reuse a uuid, `workspaceContacts.size - contactInfos.size` gives the number that the map has dropped. I log it only when it is above 0. This count is separate from the groups, because both problems can occur in the same workspace.

Take three contacts with uuids u1, u2 and u3, where u1 and u2 have equal content. Today the detail line ends in 1 and nothing more follows. With the change, a further line for that workspace lists `u1, u2`. Now take three contacts with uuids u1, u1 and u2, where the map ends up with two different values. Today the detail line ends in 0. With the change it still ends in 0, but a line reporting 1 repeated uuid explains the mismatch. A large import could produce many groups, or one very large group of nearly empty contacts, so `MAX_LOGGED_DUPLICATES` caps both the groups and the uuids within each group at 10. `joinToString` marks a shortened list with an ellipsis, and the total number of groups is still in the existing line.

The integrity check runner calls `checkDuplicates(false)`, and its call needs no change because only private code and log output are affected. A test should capture the log messages and pin down the two examples above, plus a workspace with both problems at once. It should also cover 11 contacts with equal content, where 10 uuids and the ellipsis are expected, and 11 separate groups, where the count line says 11 but only 10 groups are listed.

@@ -16,6 +16,8 @@
 
 class DuplicateContactChecker(private val contactDAO: ContactDao) {
     companion object {
+        /** Caps both the groups logged per workspace and the uuids logged per group. */
+        private const val MAX_LOGGED_DUPLICATES = 10
     }
 
     fun checkDuplicates(debug: Boolean = true): Completable {
@@ -79,6 +81,15 @@
             if (hasDuplicates) {
                 val duplicates = findDuplicates(contactInfos)
                 NetworkInterceptors.DebugLogger.logError("Duplicates", "duplicates: ${workspaceId.abbreviate()} :: ${duplicates.size}")
+                duplicates.take(MAX_LOGGED_DUPLICATES).forEach { uuids ->
+                    val listed = uuids.joinToString(limit = MAX_LOGGED_DUPLICATES)
+                    NetworkInterceptors.DebugLogger.logError("Duplicates", "same content: ${workspaceId.abbreviate()} :: $listed")
+                }
+                // The map holds one entry per uuid, so the difference counts the rows that reuse one.
+                val repeatedUuids = workspaceContacts.size - contactInfos.size
+                if (repeatedUuids > 0) {
+                    NetworkInterceptors.DebugLogger.logError("Duplicates", "repeated uuids: ${workspaceId.abbreviate()} :: $repeatedUuids")
+                }
             }
             hasDuplicates
         }.any { it }
@@ -88,18 +99,15 @@
     }
 
     /**
-     * Returns each value that occurs more than once, listed once: values A, A, A, B give {A}. A
-     * repeated uuid is already gone from the map, so this can be empty while the size test is
-     * true.
+     * Returns one group of uuids for each value that occurs more than once: u1=A, u2=A, u3=B give
+     * [[u1, u2]]. A repeated uuid is already gone from the map, so this can be empty while the
+     * size test is true; the caller counts those rows separately.
      */
-    private fun findDuplicates(contacts: Map<String, ContactInfo>): Set<ContactInfo> {
-        val seen = mutableSetOf<ContactInfo>()
-        val duplicates = mutableSetOf<ContactInfo>()
-
-        for (entry in contacts.entries) {
-            if (!seen.add(entry.value)) duplicates.add(entry.value)
-        }
-        return duplicates
+    private fun findDuplicates(contacts: Map<String, ContactInfo>): List<List<String>> {
+        return contacts.entries
+            .groupBy({ entry -> entry.value }, { entry -> entry.key })
+            .values
+            .filter { uuids -> uuids.size > 1 }
     }
 
     /**
